The tiankong screen's binding already looks up the back, help, store, refresh and tips icons and the title text, but it throws those references away. Code that wants click listeners or a new title must look the views up again by id. Keep these views on the binding, reachable as typed fields like the others. Existing fields and inflate's error messages stay as they are.

Today the constructor takes seventeen arguments but stores only the root and seven others: allJieshi, answerRecyclerView, bottomLayout, gongxiguoguan, jinbiText, roundText and optionRecyclerView. The javadoc lists the remaining parameters as unstored. They are still demanded by inflate's first pass, so every one of them is known to exist. They are then discarded at the end of the constructor. The activity uses the binding for the coin text, the round text, both recycler views and the two includes. The interactive icons on the screen are the back, help, store, refresh and tips images. Any handler for them probably has to go back to findViewById, which repeats the lookup the binding already did.

The obvious fix is to hold on to what the constructor already receives. I add public final fields in the file's own style: @NonNull on its own line, typed as the parameter, one blank line between them. The new fields are backIv, helpIv, goStoreIv, refreshIv, tipsIv and titleText. The text field follows the existing jinbiText and roundText naming instead of the parameter name titleTv. The image fields keep the parameter names, except that backJr is stored as backIv to match its id, back_iv. I leave bannerContainer, imageView and topicLayout unstored. They are layout containers or a decorative coin icon, and nothing suggests code needs them. They stay in the javadoc's unstored list, which I trim to those three. I considered a separate bind(View) entry point, but that answers a different need. Giving callers the views they lack fits the binding's job more directly.

Nothing in inflate changes. The same sixteen ids are checked in the same order, the same NullPointerException text names the first missing one, and the positional pairing stays the same. That pairing matters for the new fields. The argument found by R.id.answer_iv lands in refreshIv, so binding.refreshIv is the view with id answer_iv, and binding.titleText is the view with id title_tv. The header comment says the constructor keeps seven views and the root. That becomes false, so it now says thirteen.

Take a layout that has every id. Under the present lines, binding.tipsIv does not exist and any use of it fails to compile. The caller has to call binding.rootView.findViewById(R.id.tips_iv) itself. Under the new lines, binding.tipsIv is the same ImageView that inflate passed in, with no second lookup. With tips_iv missing from the layout, both versions throw before any field is assigned, and the message names tips_iv, or an earlier missing id.

Existing callers read only fields that keep their names and values, so they compile and behave as before. A test should inflate the layout and assert identity between each new field and a fresh findViewById on the root. That covers binding.backIv against back_iv, binding.refreshIv against answer_iv and binding.titleText against title_tv. It should also assert that the old fields are still the same views as before.

@@ -2,7 +2,7 @@
  * Holds typed references to views of activity_tiankong. inflate works in two passes. First it
  * walks a fixed list of ids and throws for the first one absent from the tree. Then it looks each
  * id up again to build the constructor's arguments, wrapping the all_info_layout and
- * guoguan_layout includes in their own bindings. The constructor keeps seven views and the root.
+ * guoguan_layout includes in their own bindings. The constructor keeps thirteen views and the root.
  */
 package com.mellator.idiom.databinding;
 
@@ -46,9 +46,27 @@
     @NonNull
     public final RecyclerView optionRecyclerView;
 
+    @NonNull
+    public final ImageView backIv;
+
+    @NonNull
+    public final ImageView helpIv;
+
+    @NonNull
+    public final ImageView goStoreIv;
+
+    @NonNull
+    public final ImageView refreshIv;
+
+    @NonNull
+    public final ImageView tipsIv;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Unstored parameters (backJr, helpIv, bannerContainer, goStoreIv, imageView, refreshIv,
-     * tipsIv, titleTv, topicLayout) are still required by inflate's first pass.
+     * Unstored parameters (bannerContainer, imageView, topicLayout) are still required by
+     * inflate's first pass.
      */
     public ActivityTiankongBinding(@NonNull ConstraintLayout rootView, @NonNull IncludeAllJieshiBinding allJieshi, @NonNull ImageView backJr, @NonNull RecyclerView answerRecyclerView, @NonNull ImageView helpIv, @NonNull RelativeLayout bottomLayout, @NonNull RelativeLayout bannerContainer, @NonNull IncludeGongxiguoguanBinding gongxiguoguan, @NonNull ImageView goStoreIv, @NonNull ImageView imageView, @NonNull TextView jinbiTv, @NonNull TextView roundTv, @NonNull RecyclerView optionRecyclerView, @NonNull ImageView refreshIv, @NonNull ImageView tipsIv, @NonNull TextView titleTv, @NonNull ConstraintLayout topicLayout) {
         this.rootView = rootView;
@@ -59,6 +77,12 @@
         this.jinbiText = jinbiTv;
         this.roundText = roundTv;
         this.optionRecyclerView = optionRecyclerView;
+        this.backIv = backJr;
+        this.helpIv = helpIv;
+        this.goStoreIv = goStoreIv;
+        this.refreshIv = refreshIv;
+        this.tipsIv = tipsIv;
+        this.titleText = titleTv;
     }
 
     /**
